The TLS encoding helpers can put integers into a byte array at a given offset, but every read needs an InputStream. Code that already holds a record or message in an array must wrap it in a stream and skip to the field, or do its own shifting and masking. Let callers read 8, 16, 24 and 32-bit integers, and vectors with 8 or 16-bit length prefixes, directly from a byte array at an offset. Values must match the stream reads, and an array that is too short must raise EOFException. Existing stream reads stay as they are.

The header comment promises that values can go to a stream or into a byte array at an offset, and then says only that reads turn a short stream into an EOFException. That asymmetry is the gap. Writing has two targets, reading has one source, and `readUint16(InputStream input)` and its neighbours all pull their bytes from `input.read()`.

The program already works with arrays on the writing side. TlsProtocol calls `TlsUtils.writeUint16(ciphertext.length, record, 3)`, which places a length at offset 3 of a record. Nothing in the reading half takes the same array and the same offset and gives that length back.

Take a record starting 22, 3, 1, 0x02, 0x80. Today, getting the length means building a ByteArrayInputStream, skipping three bytes and calling `readUint16`, which reads 2 and 128 and returns `i1 << 8 | i2`, or 640. With an array read, `readUint16(record, 3)` gives the same 640 in one call, and the offset matches the one used for writing.

The tempting shortcut in calling code is to shift the array elements directly, and that goes wrong easily. A stream read yields 0 to 255, but a Java byte is signed, so 0x80 comes out of the array as -128. Combining `2 << 8` with -128 by OR gives -128 instead of 640. That is a good reason to keep the masking in one place beside the stream versions instead of leaving it to each caller.

I could implement the array reads by creating a ByteArrayInputStream internally and delegating. That guarantees equal results, but it allocates an object per integer. Reading the elements directly is hardly longer. I mask each one with `& 0xff` into `i1`, `i2` and so on, and then use the same return expressions as the stream reads, so the two forms can be compared at a glance.

Names and return types follow the existing ones: `readUint8` gives a short, `readUint16` and `readUint24` an int, `readUint32` a long. They are overloads taking `(byte[] buf, int offset)`, the same tail that the array write in TlsProtocol uses. No existing call can become ambiguous, since the stream reads take a single argument and these take two.

The 32-bit case needs the same care as its stream counterpart, whose return widens each byte to long before shifting. For the bytes 0x80, 0, 0, 0 the array read must return 2147483648. Shifting the int 128 left by 24 would produce a negative number, and widening afterwards would only preserve the sign. So the casts go on the operands, ahead of the shifts.

Next is what a short array should do. Left alone, indexing past the end throws ArrayIndexOutOfBoundsException, an unchecked exception that code written for truncated input would probably not catch. The header already sets the convention that running out of input is an EOFException, and truncated data is the same condition whatever it is held in. I therefore check the room first and throw EOFException, so a caller can switch between the two sources without changing its error handling. The cost is that the array reads declare IOException, which callers of the stream reads deal with already.

That check is shared by every width, so it belongs in one private helper, `checkAvailable`. It compares `length > buf.length - offset` and not `offset + length > buf.length`, because the sum could overflow for a very large offset while the difference of two non-negative ints cannot. For a five-byte array and a two-byte field at offset 4, the difference is 1, 2 is greater than 1, and the read fails. At offset 3 the difference is 2 and the read goes ahead.

A negative offset is a different matter: it is a mistake in the calling code, not truncated input. The helper lets it through, and the array access then raises the usual index exception. I prefer that to disguising a programming error as the end of the data, and the helper's comment says so.

Vectors follow from the integers. The length prefix is read at the offset, an array of that size is created, and the contents are copied from just behind the prefix, one byte on for the 8-bit form and two for the 16-bit form. I add an array form of `readFully` to do the copying, so the vector reads keep the same two steps of sizing a buffer and filling it. The stream version starts with a debug check before it reads; a plain array copy never waits for input, so I leave that out of the new one.

Two small inputs cover the vector edges. For 3, 0x0a, 0x0b, `readOpaque8(buf, 0)` reads a length of 3, finds only two bytes after the prefix and throws EOFException. For the single byte 0, the length is 0 and the copy begins at offset 1, which equals the array length; the helper compares 0 with 0, finds enough room and the result is an empty array. This agrees with the existing comment that an empty vector yields an empty array. Changing the first byte of the three-byte input to 2 returns 0x0a, 0x0b.

These methods do not report how far they have read. A caller moves forward by the field width, or by the prefix width plus the length of the returned array for a vector. A cursor object would hide that arithmetic, but it would amount to a second stream and would not match the array writes, where the caller also supplies each offset. I state the advance rule in the comment on the vector read, since that is where the step is not a constant.

Tests should pin each width with high-bit bytes at a non-zero offset, and compare the result with the stream read over the same bytes. They should also check a field that ends exactly at the end of the array, one that overruns by a byte and expects EOFException, and the empty, exact and truncated vectors above. The header needs updating too, because it speaks only of short streams and would be incomplete once reads accept arrays. The stream reads themselves need no change, so code such as TlsServer's `readOpaque16(extensionsIn)` keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the big-endian unsigned integers and length-prefixed byte vectors used in
- * TLS messages. Each value can go to a stream or into a byte array at an offset, and reads turn a
- * short stream into an EOFException. The version helpers read, check or write the two bytes 3,1
+ * TLS messages. Each value can go to a stream or into a byte array at an offset. Reads take either
+ * a stream or a byte array with an offset, and turn one that is too short into an EOFException.
+ * The version helpers read, check or write the two bytes 3,1
  * (TLS 1.0) and report a mismatch through the protocol's failWithError. PRF derives key material
  * with the TLS 1.0 pseudo-random function, which runs hmac_hash once with HMAC-MD5 and once with
  * HMAC-SHA1 over the two halves of the secret and XORs the results.
@@ -154,6 +155,17 @@
 		return (short)i;
 	}
 
+	/**
+	 * Reads the byte at buf[offset]. Here and in the wider array reads, a field that would run past
+	 * the end of the array gives the same EOFException as a stream that ends early.
+	 */
+	protected static short readUint8(byte[] buf, int offset) throws IOException
+	{
+		checkAvailable(buf, offset, 1);
+		// Java bytes are signed; the mask gives 0 to 255, as a stream read does.
+		return (short)(buf[offset] & 0xff);
+	}
+
 	protected static int readUint16(InputStream input) throws IOException
 	{
 		int i1 = input.read();
@@ -167,6 +179,14 @@
 		return (i1 << 8 | i2);
 	}
 
+	protected static int readUint16(byte[] buf, int offset) throws IOException
+	{
+		checkAvailable(buf, offset, 2);
+		int i1 = buf[offset] & 0xff;
+		int i2 = buf[offset + 1] & 0xff;
+		return (i1 << 8 | i2);
+	}
+
 	protected static int readUint24(InputStream input) throws IOException
 	{
 		int i1 = input.read();
@@ -176,6 +196,15 @@
 		{
 			throw new EOFException();
 		}
+		return (i1 << 16 | i2 << 8 | i3);
+	}
+
+	protected static int readUint24(byte[] buf, int offset) throws IOException
+	{
+		checkAvailable(buf, offset, 3);
+		int i1 = buf[offset] & 0xff;
+		int i2 = buf[offset + 1] & 0xff;
+		int i3 = buf[offset + 2] & 0xff;
 		return (i1 << 16 | i2 << 8 | i3);
 	}
 
@@ -192,6 +221,30 @@
 		// Widening to long before shifting keeps large values positive: a first byte of 0x80 gives
 		// 2147483648, not a negative int.
 		return ((long)i1 << 24 | (long)i2 << 16 | (long)i3 << 8 | (long)i4);
+	}
+
+	protected static long readUint32(byte[] buf, int offset) throws IOException
+	{
+		checkAvailable(buf, offset, 4);
+		int i1 = buf[offset] & 0xff;
+		int i2 = buf[offset + 1] & 0xff;
+		int i3 = buf[offset + 2] & 0xff;
+		int i4 = buf[offset + 3] & 0xff;
+		// As in the stream read, widen before shifting so that large values stay positive.
+		return ((long)i1 << 24 | (long)i2 << 16 | (long)i3 << 8 | (long)i4);
+	}
+
+	/**
+	 * Throws an EOFException unless length bytes are left in buf from offset on. A negative offset
+	 * is a caller's mistake, not short input, and is left to fail at the array access.
+	 */
+	private static void checkAvailable(byte[] buf, int offset, int length) throws IOException
+	{
+		// Subtracting avoids the overflow that offset + length could have.
+		if (length > buf.length - offset)
+		{
+			throw new EOFException();
+		}
 	}
 
 	protected static void readFully(byte[] buf, InputStream input)
@@ -214,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Fills buf with the bytes of input that start at offset.
+	 */
+	protected static void readFully(byte[] buf, byte[] input, int offset)
+		throws IOException
+	{
+		checkAvailable(input, offset, buf.length);
+		System.arraycopy(input, offset, buf, 0, buf.length);
+	}
+
 	protected static byte[] readOpaque8(InputStream input)
 		throws IOException
 	{
@@ -228,6 +291,26 @@
 	{
 		byte[] buf = new byte[readUint16(input)];
 		readFully(buf, input);
+		return buf;
+	}
+
+	/**
+	 * Reads the vector whose length prefix is at input[offset]. The next field starts at offset
+	 * plus the prefix size (1 here, 2 for readOpaque16) plus the length of the returned array.
+	 */
+	protected static byte[] readOpaque8(byte[] input, int offset)
+		throws IOException
+	{
+		byte[] buf = new byte[readUint8(input, offset)];
+		readFully(buf, input, offset + 1);
+		return buf;
+	}
+
+	protected static byte[] readOpaque16(byte[] input, int offset)
+		throws IOException
+	{
+		byte[] buf = new byte[readUint16(input, offset)];
+		readFully(buf, input, offset + 2);
 		return buf;
 	}
 
